The place catalogue can only be refreshed when the server offers a higher version. If the saved parts under the places folder are damaged or incomplete, or a part was corrected on the server without a version bump, nothing can fetch the catalogue again. While the version stays the same, every check only reports that the newest places are already there.

An explicit "reload everything" is needed. It should fetch the whole catalogue no matter what the version comparison says, and save it the same careful way, with the index written last. Its status texts should make clear that a full reload is running or has finished. The normal check must keep working exactly as it does today.

Today `check` fetches `index.json` from the source and compares `Places.version(indexText)` with `places.version()`. When the remote version is not strictly higher, it sets the status "✓ Du hast die neuesten Orte (Version …)" and returns after fetching only the index. This comparison is the only way into the download branch. A catalogue whose local files are broken, but whose index still names the current version, can never be repaired by a check. The same holds for a server that republishes parts under the same version number.

I want a forced reload that skips exactly this one comparison and reuses everything else. That means downloading every part through the source, collecting the texts in `fetched`, writing the parts first and the index last, and then setting the places. That sequence is the reason this class exists: a half-written catalogue must never reach the disk. A separate reload routine would duplicate it and risk the two drifting apart. So `check` gets a `boolean force` parameter.

The existing four-argument `check` stays with the same signature and simply delegates with `false`. The background task in App calls that form with `PlaceUpdater.cdn()`, so it keeps its behaviour, messages and timing unchanged. A caller that wants the repair, probably a button handled in the web server, calls the five-argument form with `true`. That wiring is outside this class and still has to be added separately.

I considered making the forced path refuse a remote version that is lower than the local one. I decided against it. A forced reload means "take what the server serves". The server is the authority on the catalogue, and a later normal check would still upgrade again as soon as the server offers more. Keeping the condition as `!force && version <= local` keeps the change small and easy to reason about.

The status texts are what the user sees through `placeStatus`, so they should reflect the mode. While busy, a forced run shows "Lade alle Orte neu …" instead of "Suche nach neuen Orten …". On success it shows "✓ Orte neu geladen (Version …, … Fragen)" instead of "✓ Neue Orte geladen". The second part of that message, with the version and the question count, stays built the same way. The connection error text stays unchanged in both modes, because the catch block is not touched.

The `busy` guard still applies. A forced request that arrives while a normal check is running is dropped, just like a second normal check would be. The user can retry once `placeBusy` is false again. The class comment describes the class as pulling parts only on a newer version. I extend it to mention the reload on request. The comment above the version comparison also needs to say that the shortcut only applies without force.

Two examples, with a local version of 7. The server offers 7 and `force` is false: before and after the change, only the index is fetched and the status reads "✓ Du hast die neuesten Orte (Version 7)". The server offers 7 and `force` is true: the condition no longer matches, so every part named in the index is downloaded, written, and followed by the index. `places.set(catalog)` replaces the in-memory catalogue, and the status reads "✓ Orte neu geladen (Version 7, N Fragen)", where N is `catalog.places.size()`. If the server offers 8, both modes download, and only the status texts differ.

A test should pin down three things with a counting fake source. First, a non-forced check at equal versions requests only `index.json` and leaves storage untouched. Second, a forced check at equal versions requests every part, writes each part, and writes the index last. Third, a forced check whose part download throws writes nothing and ends with the connection error status. The existing tests that go through `load` and the four-argument `check` should pass unchanged.

@@ -7,7 +7,9 @@
 /**
  * Der Ortskatalog unter {@code orte/}.
  *
- * Prüft {@code index.json} und zieht bei neuerer Version alle Teile des Katalogs nach.
+ * Prüft {@code index.json} und zieht bei neuerer Version alle Teile des Katalogs nach. Auf Wunsch
+ * wird der Katalog auch ohne neuere Version vollständig neu geladen, etwa wenn Teile auf der
+ * Platte beschädigt sind.
  */
 final class PlaceUpdater {
     /** Ordner der Ortspakete im Speicher. */
@@ -33,15 +35,26 @@
         }
     }
 
+    /** Sucht nach neuen Orten und lädt sie nur, wenn der Server eine höhere Version anbietet. */
     static void check(Storage storage, Places places, Room room, TopicUpdater.Source source) {
+        check(storage, places, room, source, false);
+    }
+
+    /**
+     * Wie {@link #check(Storage, Places, Room, TopicUpdater.Source)}; mit {@code force} wird der
+     * ganze Katalog auch ohne neuere Version heruntergeladen und gespeichert.
+     */
+    static void check(Storage storage, Places places, Room room, TopicUpdater.Source source,
+            boolean force) {
         if (busy) return;
         busy = true;
-        status = "Suche nach neuen Orten …";
+        status = force ? "Lade alle Orte neu …" : "Suche nach neuen Orten …";
         room.touch();
         try {
             String indexText = source.text("index.json");
-            // If the version is not newer, only the index was fetched.
-            if (Places.version(indexText) <= places.version()) {
+            // Without force, if the version is not newer, only the index was fetched.
+            // With force, every part is fetched again whatever version the server offers.
+            if (!force && Places.version(indexText) <= places.version()) {
                 status = "✓ Du hast die neuesten Orte (Version " + places.version() + ")";
                 return;
             }
@@ -60,7 +73,8 @@
             // The index is written last, after all its parts.
             storage.write(DIR + "index.json", indexText);
             places.set(catalog);
-            status = "✓ Neue Orte geladen (Version " + catalog.version + ", "
+            status = (force ? "✓ Orte neu geladen (Version " : "✓ Neue Orte geladen (Version ")
+                    + catalog.version + ", "
                     + catalog.places.size() + " Fragen)";
         } catch (Exception e) {
             status = "Keine Verbindung – ist der Fernseher im Internet?";
